Submitting the leave request form before everything is filled in goes badly today. If no leave type has been chosen, the submit fails with an index error before any request is made. If a date is missing, the request goes out without it.

An incomplete form should never be sent or crash. The form's state should instead carry one message for each missing input (leave type, start date, end date), all at once, so the screen can show them next to the inputs. A message should go away once its input is filled. Complete forms must be sent exactly as now.

The form starts with selectedLeaveTypePos posted as 0, and prepareLeaveRequestData looks up the leave type at one below the selected position. So position 0 means that nothing is chosen yet, and the lookup has no answer for it: it asks the list for index -1. That is the state every fresh form is in, so submitting without touching the leave type is enough to hit it. There is also a `!!` on the position, which fails if the value has not arrived yet.

The failure is worse than a rejected request. prepareLeaveRequestData runs as an argument to leaveRepository.requestLeave, before there is any stream to subscribe to. The exception therefore never reaches the stream's error handling; it is thrown straight at whoever calls requestLeave. The fragment calls viewModel.requestLeave(mLeaveDetail), probably from a click, so the user most likely sees the app close.

The dates have the opposite problem. startDate.value and endDate.value go into LeaveRequest as they are, null or blank included. Nothing stops a request without dates from being sent, and the user learns about it only from whatever the server answers, if it objects at all. Both problems have one cause: nothing looks at the form as a whole before the request is built.

I want the check at the top of requestLeave, before the repository is involved, and I want it to judge all three inputs before deciding. Returning at the first gap would make the user submit, fix, submit and fix again. So checkFilled posts either a message or null to the error field of each input and returns whether it is filled, and I store the three results before combining them. Putting the calls directly into one `&&` condition would short-circuit and leave later messages unposted.

For reporting I considered passing an exception to onApiRequestError, since that route exists already. It is meant for failed calls, though, and one throwable cannot say which input it belongs to. This class already exposes its form as LiveData for the layout to bind, so three more fields, leaveTypeError, startDateError and endDateError, fit better. The cost is that the layout has to bind them before anybody sees a message; until that is done, submitting an incomplete form does nothing visible, which is still better than an exception or a request with holes in it. The messages are plain English literals here, and moving them into string resources can come with the layout work.

A message that stays after the user has fixed the input is irritating, so the error fields are MediatorLiveData with the matching input as source. When an input gets a usable value, its error is posted as null. Emptying an input again does not bring the message back; only the next submit does, so the form does not complain while somebody is still working on it. A mediator listens to its source only while it is observed itself, which suits this: an error that nobody observes does not need live clearing, and each submit sets all three afresh anyway.

The lookup moves into leaveTypeAt, which treats a missing position as 0 and returns an empty string when no list entry lies one below it. This covers position 0, a position that is not set yet and one past the end of the list in the same way, and the blank check then handles all three inputs uniformly. Take position 0 with both dates filled: the present lines throw on index -1, while the new ones post "Please select a leave type", post null for the two dates and return without calling the repository. Take position 1 where the first entry is "Half Day": both versions give "half" as partOfDay, because the split and the lowercasing are the same. With that entry and a null startDate, the present lines send a request whose start is null, and the new ones post "Please select a start date" and send nothing.

I leave out a check that the end date is not before the start date. The dates are strings and nothing here fixes their format, so comparing them would rest on a guess and could refuse valid requests. Remarks stay optional and are passed on as they are.

A test can assign a fake to leaveRepository and make LiveData posts run immediately. It should pin down that an untouched form yields all three messages and no repository call, that a blank date counts as missing, and that a complete form sends one request with the expected partOfDay and null in every error field. With an observer on startDateError, it should also show that setting startDate after a refused submit clears that message and leaves the one for the end date in place.

@@ -1,14 +1,16 @@
 /*
  * Backs the leave request form with LiveData fields that the layout binds to and the fragment
  * fills. The repository is injected in init. setupLeavesData fills the shown figures from the
- * chosen record. requestLeave builds a LeaveRequest from the current field values, sends it
- * through the repository on an io thread, and posts a success marker to openView or hands the
- * error to the base class.
+ * chosen record. requestLeave first checks that a leave type and both dates are filled in, and
+ * posts a message to the error field of each missing input. Only a complete form is built into a
+ * LeaveRequest and sent through the repository on an io thread; the outcome is a success marker
+ * posted to openView or an error handed to the base class.
  */
 package com.valberia.hr.ui.leave.request
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valberia.hr.App
@@ -41,6 +43,11 @@
     val endDate = MutableLiveData<String>()
     val remarks = MutableLiveData<String>()
 
+    // Each holds the message for its input after a refused request, and null once it is filled.
+    val leaveTypeError = MediatorLiveData<String>()
+    val startDateError = MediatorLiveData<String>()
+    val endDateError = MediatorLiveData<String>()
+
     /**
      * Without an App instance no injection happens, and any later use of leaveRepository throws
      * because the field stays unset.
@@ -49,10 +56,38 @@
         (app as? App)?.component?.inject(this)
         selectedLeaveTypePos.postValue(0)
         leaveTypes.postValue(DataProvider.provideLeaveType())
+
+        // An error goes away as soon as its input is filled, not only on the next request.
+        leaveTypeError.addSource(selectedLeaveTypePos) { position ->
+            if (leaveTypeAt(position).isNotBlank()) {
+                leaveTypeError.postValue(null)
+            }
+        }
+        listOf(startDate to startDateError, endDate to endDateError).forEach { (date, error) ->
+            error.addSource(date) { value ->
+                if (!value.isNullOrBlank()) {
+                    error.postValue(null)
+                }
+            }
+        }
     }
 
+    /**
+     * Sends nothing while the leave type or one of the dates is missing; the error fields then
+     * tell which inputs still need a value.
+     */
     fun requestLeave(detail: LeaveDetail?) {
-        compositeDisposable.add(leaveRepository.requestLeave(prepareLeaveRequestData(detail))
+        val leaveType = leaveTypeAt(selectedLeaveTypePos.value)
+
+        // All three are checked before deciding, so that every missing input gets its message.
+        val hasLeaveType = checkFilled(leaveType, leaveTypeError, "Please select a leave type")
+        val hasStartDate = checkFilled(startDate.value, startDateError, "Please select a start date")
+        val hasEndDate = checkFilled(endDate.value, endDateError, "Please select an end date")
+        if (!hasLeaveType || !hasStartDate || !hasEndDate) {
+            return
+        }
+
+        compositeDisposable.add(leaveRepository.requestLeave(prepareLeaveRequestData(detail, leaveType))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onApiRequestStart() }
                 .doOnTerminate { onApiRequestFinish() }
@@ -66,13 +101,27 @@
                 ))
     }
 
-    private fun prepareLeaveRequestData(detail: LeaveDetail?): LeaveRequest {
+    private fun checkFilled(input: String?, error: MutableLiveData<String>, message: String): Boolean {
+        val filled = !input.isNullOrBlank()
+        error.postValue(if (filled) null else message)
+        return filled
+    }
+
+    /**
+     * The leave type is the list entry one below the selected position, as position 0 means that
+     * nothing is selected. Gives an empty string when there is no such entry.
+     */
+    private fun leaveTypeAt(position: Int?): String {
+        return DataProvider.provideLeaveType().getOrNull((position ?: 0) - 1).orEmpty()
+    }
+
+    private fun prepareLeaveRequestData(detail: LeaveDetail?, leaveType: String): LeaveRequest {
         val sDate = startDate.value
         val eDate = endDate.value
 
-        // partOfDay comes from the leave type list entry one below the selected position, cut to
-        // its first word and lowercased, so an entry "Half Day" would give "half".
-        return LeaveRequest(sDate, eDate, partOfDay = DataProvider.provideLeaveType()[selectedLeaveTypePos.value!! - 1].split(" ")[0].toLowerCase(), remarks = remarks.value, leaveAccountId = detail?.id)
+        // partOfDay is the leave type cut to its first word and lowercased, so "Half Day" would
+        // give "half".
+        return LeaveRequest(sDate, eDate, partOfDay = leaveType.split(" ")[0].toLowerCase(), remarks = remarks.value, leaveAccountId = detail?.id)
     }
 
     fun setupLeavesData(detail: LeaveDetail?) {
